This shutdown test coordinates its threads by hand, and that hides failures. The abortable work item busy-spins on a volatile flag with a millisecond deadline. Each send runs on a bare thread that writes into an AtomicInteger preset to -1. If a send never finishes, `join(10000)` returns quietly and the assertion reports a confusing "-1". The response bag is then read while the sender may still be writing it. The readiness poll also never ends if the wait request finishes before shutdown starts. The test should use the standard concurrency primitives, so that a stuck or early send fails with a clear cause.

Three hand-rolled coordination idioms carry the test's state between threads today, and each has a weakness. The work item in `AbortableService` keeps a `volatile boolean abortHandled`. Its `MessageHandler` burns a core in a `Thread.onSpinWait()` loop until that flag flips or `System.currentTimeMillis()` passes a 10000 ms deadline. The two sends go through `sender`. That helper starts a thread which stores `SendMsg`'s result into an `AtomicInteger` created at -1. The test then calls `join(10000)` on both threads and reads the integers. Between starting the sends and calling shutdown, an open-ended `while` loop polls `waiter.getState()` until it sees `TIMED_WAITING`.

The result plumbing is the weakest part. `Thread.join(long)` does not say whether the thread finished. If the JniTest wait is still blocked after ten seconds, the test goes straight on to `assertEquals(MessageHandler.MsgError, waitResult.get())`. The failure then reads as MsgError expected but -1 found, which looks like a wrong status code rather than a hang. Worse, the test also calls `waitResp.getErrorText()` on a bag that the unfinished sender thread may still write. Without a completed join there is no happens-before edge, so that read is a data race.

`FutureTask` fits here. It is a `Runnable`, so it can still run on a thread the test starts itself. Keeping a real `Thread` matters because the readiness poll needs `getState()`. `get(10, TimeUnit.SECONDS)` either returns the value with full visibility of everything the sender wrote, or throws `TimeoutException`. A hang then fails as a hang. A `RuntimeException` thrown inside `SendMsg` arrives as an `ExecutionException` with the real cause, instead of a stack trace on a stray thread plus a -1 mismatch. The -1 sentinel and the `AtomicInteger` import both go away.

I considered an `ExecutorService` with `submit`. That hides the thread, and I would lose the `getState()` check that tells me the JniTest request is really parked before shutdown. `CompletableFuture.supplyAsync` has the same problem and runs on the common pool. So the helper becomes `send`, which only builds the task, plus a small `start`, which runs it on a fresh thread and returns that thread. The test keeps `waiter` for the state poll. It no longer needs a name for the abortable sender's thread, because its task is enough.

For the spin, the natural replacement sits in the same class already: `working` is a `CountDownLatch(1)` that the handler opens. A second latch, opened by `AbortHandler` and awaited by `MessageHandler`, says the same thing as the volatile flag without the busy loop. The latch also carries the memory visibility that the volatile keyword supplied before.

The subtle point is interrupts. The old spin never looked at the interrupt status. If the framework interrupts the handler thread during shutdown before it calls `AbortHandler`, the spin keeps going and still sees the abort. That is plausible, since the JniTest wait ends with "Interrupted". A plain `await` would throw `InterruptedException` at that point, and the handler would return false. The test would then fail for a reason the old code tolerated. So the wait has to be uninterruptible. It keeps a `System.nanoTime()` deadline 10 seconds out and retries `await` with the remaining nanoseconds after each interrupt. Afterwards it restores the interrupt status, so the thread ends in the same interrupted state the spin would have left it in. A negative remaining time is harmless: `await` then just reports whether the count is already zero.

The readiness poll has a matching gap. Suppose the wait request comes back before shutdown, for example because the JniTest service answers at once with an error. The sender thread then goes to `TERMINATED`, and the loop spins forever. With the task in hand, the loop can check `waitSend.isDone()` on each pass and fail with a plain message. The test's own premise is a request in flight at shutdown, so the loop should stop once that premise has visibly broken. This needs `assertFalse`, and I update the comment above the loop to say it.

Example one is a JniTest wait that never returns. Today, `waiter.join(10000)` gives up, `waitResult` still holds -1, and the first assertion fails as a status mismatch against -1. Afterwards `waitResp` is read unsynchronised. With the new lines, `waitSend.get(10, TimeUnit.SECONDS)` throws `TimeoutException` after the same ten seconds, and nothing reads `waitResp`. Example two is the healthy path. `SendMsg` returns MsgError for the wait and MsgOk for the abortable work. `get` returns those boxed values, `intValue()` unboxes them, and the assertions pass exactly as before. `waitResp.getErrorText()` is read only after the task has completed, so it is guaranteed to see "Interrupted".

I unbox with `intValue()` on purpose. Calling `assertEquals` with an `int` constant and an `Integer` can be ambiguous between the primitive and `Object` overloads, depending on the JUnit version. Unboxing keeps the call on the same primitive overload the current lines use, since the constants are compared against `AtomicInteger.get()` today and are therefore probably plain ints.

The order of waiting changes slightly. The test used to join both threads, up to ten seconds each, before asserting anything. Now it takes the wait result first, checks the error text, and then takes the abort result. In the passing case both futures are done within moments of `ShutdownHandler.run()` returning, so the order does not matter. In a failing case the first stuck send is reported first, which is the more useful message. No assertion is dropped or weakened. `abortResp.getBool("aborted", false)`, `exited` and the `MsgShuttingDown` check after `bridgeShutdown` all stay as they are.

Some comments have to follow the code. The class header says sender threads, "a latch and volatile flags" carry the state. After this change there are two latches, a single volatile flag (`exited`), and senders that run `FutureTask`s. The field comment on the work item describes a flag that MessageHandler spins on, and the handler's comment describes a spin. Both now describe the latch and the bounded wait. The helper's comment about the -1 start value becomes false and is rewritten around the timed `get`.

What the test pins down stays the same. A blocked JniTest wait is cut short with MsgError and "Interrupted". The abortable handler returns MsgOk with `aborted` true only once `AbortHandler` has run. Exit runs, and sends are refused after `bridgeShutdown`. The only differences are in how failures show: timeouts instead of -1 sentinels, a clear failure instead of an endless poll, and no race on the response bags.

@@ -2,17 +2,19 @@
  * Runs ShutdownHandler while two requests are in progress and checks what each one gets back. A
  * JniTest wait ends with error "Interrupted". AbortableService's handler ends once the framework
  * calls its AbortHandler and returns Ok with isAborted true. The service's Exit must have run, and
- * after bridgeShutdown a send is refused with MsgShuttingDown. Sender threads, a latch and
- * volatile flags carry state between the test thread and the framework's threads.
+ * after bridgeShutdown a send is refused with MsgShuttingDown. Sender threads run each send as a
+ * FutureTask, and latches and a volatile flag carry state between the test thread and the
+ * framework's threads.
  */
 package net.calvero.workspace.windowsagent.orchestrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,23 +49,34 @@
 
 		public WorkItem CreateWorkItem() {
 			return new WorkItem() {
-				// Written by AbortHandler on another thread while MessageHandler spins on it, so
-				// it is volatile.
-				private volatile boolean abortHandled = false;
+				// Opened by AbortHandler on another thread while MessageHandler waits on it.
+				private final CountDownLatch abortCalled = new CountDownLatch(1);
 
 				@Override
 				public void AbortHandler() {
-					abortHandled = true;
+					abortCalled.countDown();
 				}
 
 				@Override
 				public boolean MessageHandler(String hint, PropertyBag body, PropertyBag response) {
 					working.countDown();
-					// The spin ends when the abort arrives or after 10 seconds, so a missed abort
-					// makes the handler return false instead of hanging.
-					long end = System.currentTimeMillis() + 10000;
-					while (!abortHandled && System.currentTimeMillis() < end) {
-						Thread.onSpinWait();
+					// The wait ends when the abort arrives or after 10 seconds, so a missed abort
+					// makes the handler return false instead of hanging. An interrupt does not cut
+					// it short, since the framework may interrupt this thread before it calls
+					// AbortHandler; the interrupt status is restored once the wait is over.
+					long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+					boolean abortHandled = false;
+					boolean interrupted = false;
+					while (true) {
+						try {
+							abortHandled = abortCalled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+							break;
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					if (interrupted) {
+						Thread.currentThread().interrupt();
 					}
 					response.addBool("aborted", isAborted());
 					// The result is true only when the abort was seen, which the test then sees as
@@ -74,10 +87,14 @@
 		}
 	}
 
-	private static Thread sender(String queue, String hint, PropertyBag bag, PropertyBag resp, AtomicInteger result) {
-		// Each send runs on its own thread because it blocks until answered; the result starts at
-		// -1, so a send that never finished shows as a mismatch.
-		Thread sender = new Thread(() -> result.set(MessageHandler.SendMsg(queue, hint, bag, resp)));
+	private static FutureTask<Integer> send(String queue, String hint, PropertyBag bag, PropertyBag resp) {
+		// SendMsg blocks until answered, so each send is a task run on its own thread; its result
+		// is read with a timeout, so a send that never finished fails with a TimeoutException.
+		return new FutureTask<>(() -> MessageHandler.SendMsg(queue, hint, bag, resp));
+	}
+
+	private static Thread start(FutureTask<Integer> send) {
+		Thread sender = new Thread(send);
 		sender.start();
 		return sender;
 	}
@@ -89,25 +106,26 @@
 		PropertyBag waitBag = new PropertyBag();
 		waitBag.addInt("Timeout", 60000);
 		PropertyBag waitResp = new PropertyBag();
-		AtomicInteger waitResult = new AtomicInteger(-1);
-		Thread waiter = sender("JniTest", "wait", waitBag, waitResp, waitResult);
+		FutureTask<Integer> waitSend = send("JniTest", "wait", waitBag, waitResp);
+		Thread waiter = start(waitSend);
 		PropertyBag abortResp = new PropertyBag();
-		AtomicInteger abortResult = new AtomicInteger(-1);
-		Thread aborted = sender("Abortable", "work", new PropertyBag(), abortResp, abortResult);
+		FutureTask<Integer> abortSend = send("Abortable", "work", new PropertyBag(), abortResp);
+		start(abortSend);
 		assertTrue(working.await(10, TimeUnit.SECONDS));
 		// Polls until the waiting sender thread is in a timed wait, as a sign that its request is
-		// in flight before shutdown begins.
+		// in flight before shutdown begins; the test fails if that request finishes first.
 		while (waiter.getState() != Thread.State.TIMED_WAITING) {
+			assertFalse(waitSend.isDone(), "wait request finished before shutdown");
 			Thread.sleep(10);
 		}
 
 		// run is called directly here rather than through a JVM shutdown hook.
 		new ShutdownHandler().run();
-		waiter.join(10000);
-		aborted.join(10000);
-		assertEquals(MessageHandler.MsgError, waitResult.get());
+		// Each result is read with a timeout, so a send that never finished fails the test with a
+		// TimeoutException, and its response is read only after the send completed.
+		assertEquals(MessageHandler.MsgError, waitSend.get(10, TimeUnit.SECONDS).intValue());
 		assertEquals("Interrupted", waitResp.getErrorText());
-		assertEquals(MessageHandler.MsgOk, abortResult.get());
+		assertEquals(MessageHandler.MsgOk, abortSend.get(10, TimeUnit.SECONDS).intValue());
 		assertTrue(abortResp.getBool("aborted", false));
 		assertTrue(exited);
 
